The circle and its progress arc only look right when the view is square. A view that is wider than tall draws the circle past its top and bottom, the arc becomes an ellipse in any non-square view, and padding is ignored. After a resize, the arc's gradient stays centered on the old position. Circle, arc and gradient should always share one centered circle that fits inside the padding and follows every layout. A wrapped dimension should make the view square where its constraints allow, instead of taking all the offered space. If there is no room for the stroke, the arc should not be drawn. Square, unpadded views with fixed sizes must look as they do now.

The view draws two shapes that are meant to belong together, a filled circle and an arc running around its rim. In `onLayout` they get their geometry from different rules. The circle takes `radius = width / 2f`, which never looks at the height, while the arc takes a `RectF` that spans the full width and the full height, inset by half the stroke. The two rules agree only when width equals height.

A concrete case shows how far they drift apart. Take a view 200 wide and 100 high, with a stroke of 6. Under the present lines the center is (100, 50) and the radius is 100, so the circle reaches from -50 to 150 vertically in a view that ends at 100. The arc bounds are 3 to 197 horizontally and 3 to 97 vertically, so `drawArc` follows a flat ellipse. A comment in `onDraw` already admits the overflow for the circle.

The tall case is milder but still wrong. At 100 wide and 200 high the circle has radius 50 around (50, 100) and stays inside the view, but the arc bounds run from 3 to 97 and from 3 to 197. The progress stroke therefore leaves the rim of the circle and stretches to the top and bottom of the view.

The gradient has a separate problem with the same root. `arcPaint` is lazy and bakes `centerX` and `centerY` into its `SweepGradient` and into the rotation matrix on first use. If the view first draws at 100 by 100 and is later laid out at 200 by 200, the arc is centered on (100, 100) but the gradient still sweeps around (50, 50). The color seam then no longer meets the arc's starting point at twelve o'clock.

I want one place that decides the geometry and feeds all three consumers. `fitToContent` subtracts the padding from the width and height, centers on what remains, and sets the radius to half of the shorter side. The arc bounds are then derived from that center and radius, less half the stroke, so the circle and the arc cannot disagree. For the 200 by 100 view this gives center (100, 50), radius 50, and arc bounds of 53 to 147 horizontally and 3 to 97 vertically.

Square views have to keep their look, and the arithmetic confirms that they do. At 100 by 100 without padding and with a stroke of 6, the center is (50, 50), the radius is 50 and the inset radius is 47. The bounds are therefore 3 to 97 on both axes, which is exactly what the present formula produces.

Padding comes almost for free once the geometry starts from the content area. With 10 of padding on every side of a 100 by 100 view, the present lines still give a radius of 50, because they use `width` and `height` directly. The new ones give 40, with arc bounds from 13 to 87. Uneven padding shifts the center as well, which is what a caller who sets padding on one side expects.

For the gradient I could recreate the `SweepGradient` and assign it to the paint on every layout. That works, but it allocates a new shader each time for what is only a change of position. Instead I build it once around the origin and give it a local matrix that rotates by -90° and then translates to the current center. Rotating about the origin and translating afterwards gives the same placement as the present rotation about the center, and the paint can keep one shader for its whole life.

The order of the matrix operations matters here. `setRotate(-90f)` resets the matrix, and `postTranslate` applies the move after the rotation, so the origin of the gradient lands on the center of the circle. Translating first and rotating afterwards would swing the center around the view's top left corner. The local matrix also has to be set again after the matrix object is modified, so `setLocalMatrix` is called on every pass of `fitToContent`.

Drawing a proper circle is only half of the answer if a wrapped view still claims a non-square area. Without its own measurement, the view uses the `View` default, which takes the whole offered size for an at-most constraint and the suggested minimum for an unspecified one. Offered at most 300 by 500, it measures 300 by 500. With an exact width of 200 and an unspecified height, as in a vertically scrolling parent, its height is only the suggested minimum, which is 0 unless a minimum height or a background supplies one.

The `onMeasure` override picks the largest square content that both constraints allow and adds the padding back. The first example becomes 300 by 300 and the second 200 by 200. When both dimensions are exact it defers to `super.onMeasure`, so fixed sizes are untouched. When neither is bounded, the side comes from the suggested minimums. `resolveSize` has the last word on each axis, so an exact size or an at-most limit is always respected, even when the result cannot be square.

Some small sizes need care. If the padding exceeds the size, the content is clamped to 0 and the radius becomes 0, so the circle has no area. If the content square is no wider than the stroke, subtracting half the stroke leaves the left bound at or beyond the right one. `RectF.isEmpty` is true for such bounds, and `onDraw` skips the arc then. That check also replaces the nullable `arcBounds`, since a fresh `RectF` is empty as well, and the same object can be reused for every layout. `fitToContent` ends with `invalidate()`, because a padding change can move the shapes without changing the view's size, and the view might not be animating at that moment.

On the caller's side, `DoubleItRedEnvelopeView` looks this view up by id with `findViewById`. The constructor and the type stay as they are, so that lookup keeps working. Its layout probably gives the view a fixed square size, in which case nothing changes on screen. That still has to be checked, because a wrapped dimension there would now measure differently.

Tests should pin down the geometry through measuring, laying out and drawing. A 200 by 100 view should draw a circle of radius 50 and arc bounds of 53 to 147 by 3 to 97 with a stroke of 6, and a square view should keep its present values. A second layout at another size should leave the gradient seam at the top of the arc, which a rendered bitmap can show. For measurement, the two wrapped examples, a fully exact pair, a fully unspecified pair and a padded view cover the branches. One more case should lay the view out smaller than the stroke and check that no arc is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle and a gradient arc that starts at twelve o'clock and sweeps with a linear
- * 0 to 360 animator. onLayout sets the center, radius and arc bounds before drawing.
+ * 0 to 360 animator. onMeasure makes a wrapped view square where its constraints allow. onLayout
+ * fits the circle, the arc bounds and the gradient to the largest centered square inside the
+ * padding before drawing.
  * startAnimation builds and stores the animator, and the pause, resume, restart and repeat-count
  * methods act on that stored one. Before the first call they do nothing.
  */
@@ -23,9 +25,13 @@
 import com.syvetor.drama.util.DimenUtils
 import com.syvetor.vipgift.StringDecoder
 import kotlin.jvm.JvmOverloads
+import kotlin.math.min
 
 /**
  * Filled circle with a progress arc that sweeps around it, driven by a repeating animator.
+ *
+ * The circle and the arc stay round and inside the padding whatever the shape of the view. A
+ * wrap_content dimension follows the other one, so that the content is square if possible.
  */
 class DoubleItRedEnvelopeCirqueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -38,6 +44,10 @@
 
     private var centerX: Float = 0f
     private var centerY: Float = 0f
+
+    /**
+     * Half the side of the largest square that fits inside the padding.
+     */
     private var radius: Float = 0f
 
     private val circlePaint: Paint by lazy {
@@ -48,11 +58,23 @@
         }
     }
 
-    private var arcBounds: RectF? = null
+    /**
+     * Empty until the first layout, and whenever there is no room for the stroke.
+     */
+    private val arcBounds = RectF()
     private var sweepAngle: Float = 0f
     private val strokeWidth = DimenUtils.getDimen(R.dimen.gz_dp_3)
 
     private val gradientColors = intArrayOf()
+
+    /**
+     * Built once around the origin. fitToContent moves it to the center of the circle through
+     * gradientMatrix, so a resize needs no new shader.
+     */
+    private val arcGradient: SweepGradient by lazy {
+        SweepGradient(0f, 0f, gradientColors, null)
+    }
+    private val gradientMatrix = Matrix()
 
     private val arcPaint: Paint by lazy {
         Paint().apply {
@@ -61,38 +83,81 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Because this is lazy, the gradient uses the center from the first draw, after
-            // layout, and is not rebuilt on resize. The -90° rotation puts the gradient seam at
-            // the top, where the arc starts.
-            shader = SweepGradient(centerX, centerY, this@DoubleItRedEnvelopeCirqueView.gradientColors, null).apply {
-                val matrix = Matrix()
-                matrix.setRotate(-90f, centerX, centerY)
-                setLocalMatrix(matrix)
-            }
+            // The paint keeps this one shader, and fitToContent repositions it on every layout.
+            shader = arcGradient
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // The radius is half the width with no inset, so a wider-than-tall view draws past the top
-        // and bottom.
+        // The circle and the arc share one centered square, so neither leaves the padded area.
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
-        arcBounds?.let {
-            canvas.drawArc(it, -90f, sweepAngle, false, arcPaint)
-        }
+        if (!arcBounds.isEmpty) {
+            canvas.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var side = min(contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding))
+        if (side == Int.MAX_VALUE) {
+            // Neither dimension is bounded, so only the minimum size can give the side.
+            side = (suggestedMinimumWidth - horizontalPadding)
+                .coerceAtLeast(suggestedMinimumHeight - verticalPadding)
+                .coerceAtLeast(0)
+        }
+        // resolveSize keeps exact sizes and upper limits. For example, at most 300 by 500 gives
+        // 300 by 300, and exactly 200 wide with a free height gives 200 by 200.
+        setMeasuredDimension(
+            resolveSize((side + horizontalPadding).coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize((side + verticalPadding).coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Largest content size the spec allows, or Int.MAX_VALUE if it sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerX = width / 2f
-        centerY = height / 2f
-        radius = width / 2f
-        // Insetting by half the stroke keeps the stroke inside the view. For example, width 100
-        // with stroke 6 gives bounds 3 to 97.
-        arcBounds = RectF(strokeWidth / 2f + 0f, strokeWidth / 2f + 0f,
-            width - strokeWidth / 2f, height - strokeWidth / 2f)
+        fitToContent()
+    }
+
+    /**
+     * Fits the circle, the arc and the gradient to the current size and padding.
+     */
+    private fun fitToContent() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = min(contentWidth, contentHeight) / 2f
+
+        // Insetting by half the stroke keeps the stroke inside the circle. For example, 100 by 100
+        // without padding and with stroke 6 gives bounds 3 to 97.
+        val arcRadius = radius - strokeWidth / 2f
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+            centerX + arcRadius, centerY + arcRadius)
+
+        // The -90° rotation puts the gradient seam at the top, where the arc starts.
+        gradientMatrix.setRotate(-90f)
+        gradientMatrix.postTranslate(centerX, centerY)
+        arcGradient.setLocalMatrix(gradientMatrix)
+
+        // A padding change can move the shapes while the size of the view stays the same.
+        invalidate()
     }
 
 
